Setting up a screen to dismiss the keyboard on touch affects every view except text fields, so tapping a send button beside an input also closes the keyboard. Let a screen optionally name, by view id, clickable views that leave it open. Existing two-argument calls must behave as before.

setupUI walks the view tree from root and gives every view that is not an EditText a touch listener that calls RichUtils.hideKeyboard and returns false. The EditText check is the only exemption, and it goes by type. A button that belongs to the typing flow, such as send or an emoji toggle, therefore closes the keyboard on each tap, and the user has to reopen it to continue. The caller has no way to say otherwise.

I want the exemption to come from the caller, because only the screen knows which controls belong with its input. Trailing int varargs suit this: MakeChatActivity calls setupUI with a root and an activity, and that call still compiles and passes an empty array, which matches nothing. Exempting all Buttons by type would be shorter, but it would change existing screens and still miss an ImageView used as a button. The ids have to travel through the recursive call too, otherwise only root itself would ever be compared.

Take a layout holding an EditText, a list and a send button whose id is 7. Today the list and the button both get the listener, so a tap on either hides the keyboard. With setupUI(root, activity, 7) the walk returns at the button before setting anything, while the list and the layout still get the listener. With no ids, all three non-EditText views get it as now. Returning early also skips the children of a matched view, so naming a toolbar covers the buttons inside it.

There is one limit. The listener returns false, and a touch that a child does not consume goes on to its parent, whose own listener would still hide the keyboard. A clickable view consumes the touch, but a plain label or the empty space in a named toolbar does not, so the comment should promise this for clickable views only. Nor does naming an id remove a listener set by an earlier call. A test should pin down the call without ids, a named button, a button nested in a named container, and an unnamed sibling that still hides the keyboard.

@@ -74,8 +74,14 @@
 
     /**
      * Hides the keyboard when any view other than an EditText under root is touched.
+     * Clickable views with an id in keepKeyboardIds, and clickable views inside such a view,
+     * leave the keyboard open.
      */
-    public static void setupUI(View root, Activity activity) {
+    public static void setupUI(View root, Activity activity, int... keepKeyboardIds) {
+        if (containsId(keepKeyboardIds, root.getId())) {
+            return;
+        }
+
         if (!(root instanceof EditText)) {
             root.setOnTouchListener((v, event) -> {
                 RichUtils.hideKeyboard(activity);
@@ -85,8 +91,17 @@
 
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                setupUI(((ViewGroup) root).getChildAt(i), activity);
+                setupUI(((ViewGroup) root).getChildAt(i), activity, keepKeyboardIds);
             }
         }
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
